Saving a translation stores whatever text the input and output views hold, without checking that the input really has a translation. After a failed request the hidden output view can still hold an earlier translation, so new input may be recorded with the wrong text. An offline result that arrives after the field is cleared is also still shown, leaving a translation with no input.

Save only when non-blank input has a visible, non-blank translation. Otherwise save nothing, whether the entry is new or existing, and show no message. Offline results should be dropped once the input is empty, as online results already are.

The handler has two jobs that meet on the same two views. Kinds 1 and above put a translation into `tvTranslatedText`, and kind 0 later saves the input and output text through `translateViewModel`. Kind 0 casts the result to `TranslationModel?` and goes straight on to `if (model != null)`. Nothing between those two steps asks whether there is a translation worth saving.

That matters because the output text can outlive the request it came from. In the "Translation Failed" branch, `tvTranslatedText` becomes `INVISIBLE` and `chatLottie` becomes `VISIBLE`, but the text of the output view is not touched. Whatever the view held before the failure is still there, only hidden. A save that happens in that state reads the old string as if it belonged to the new input.

A concrete case: the user translates "hello" and sees "hola", then replaces the input with "cat", and the online request returns "Translation Failed". The output view is now invisible and still holds "hola". Under the present lines, kind 0 accepts that state and pairs "cat" with "hola". Under the new lines, `hasTranslationToSave()` finds that the visibility is not `View.VISIBLE`, returns false, and `invoke` returns before anything is saved.

The offline path creates the mirror image of this problem. Kind 1 shows its string without looking at the input, while the online path requires the trimmed input to be non-empty. If the user clears the field and an offline result "gato" arrives afterwards, the present code makes the output visible and sets its text, so a translation stands on screen with no input beside it. With the new lines the input "" fails `hasInput()`, and the views are left as they are.

I want one definition of when a translation belongs to the input, so I put the display rule into `showTranslation` and call it from both paths. The online path keeps its condition and its three view assignments exactly, and the offline path gains the condition. Copying the `if` into kind 1 would also work, but the two copies could then drift apart again, which is how the present difference looks. `hasInput()` is shared with the save check for the same reason.

For the save check, visibility has to be part of the condition. Testing only that the output text is non-empty would let the "cat" and "hola" case through, since "hola" is a perfectly good non-empty string. Testing only visibility is not enough either, because the online path would make the view visible even for an empty translated string. So the check requires all three: input that is not blank, a visible output view, and output text that is not blank.

An alternative is to clear `tvTranslatedText` when a request fails, so that stale text never exists. I prefer not to do that. It covers only the failures that reach the handler while the fragment is attached, since the branch does nothing otherwise, and it says nothing about a request that is still running. It would also change what any other reader of that view finds after an error. Checking the state at the moment of saving covers more cases and leaves the failure branch's behaviour alone. I do extend the comment there, because the `INVISIBLE` state now carries meaning for the save handler, and someone who changes that line should know it.

The position of the check matters a little. I put it after the cast to `TranslationModel?`, so a result of the wrong type still throws `ClassCastException` as the documentation of `invoke` promises, even when there is nothing to save. In kind 1 the cast to `String` likewise stays ahead of the input check. The check also sits before the split on `model`, so it applies equally to a new entry and to an existing one.

For existing entries this has a consequence that I accept knowingly. If `captureEnabled` has changed while no translation is on screen, the save that would have carried the new favourite state does not happen. Writing the entry at that moment would also overwrite its stored translation with a hidden or blank string, which is worse. I do not show a message either, because a save may well be triggered by something as incidental as a focus change, and a warning there would probably be noise.

The callers need no change. `InputTextWatcher` constructs the handler with kinds 1 and 2, and both constructors keep their signatures. What I still have to check is whether other code fills `tvTranslatedText` without making it visible, for example when a stored entry is opened, because such an entry would no longer be saved. I also want to confirm that the watcher hides the output view when it shows the loading animation. If it does, a request in progress is covered by the same visibility check; if it leaves the old text visible, a save during that time can still pair new input with old output.

Tests should pin down the save check first. With input "cat", an invisible output view and the text "hola", kind 0 must not save, both for a null result and for a stored model. Making the same view visible with the text "gato" must save as before. Input of only spaces must not save, and neither must a visible output view holding an empty string. A result that is not a `TranslationModel` must still throw, even while the input is empty.

For the display side, a kind 1 handler with input "cat" and result "gato" must make the output visible, hide `chatLottie` and set the processed text. The same handler with empty input must change neither the visibility nor the text. Running those two cases with kind 2 as well shows that both paths now follow the same rule, and that the online one gives the same outcome as it does today.

@@ -2,10 +2,11 @@
  * Receives the outcome of a translation request and applies it to the input-translation screen,
  * with kind choosing how. Kind 0 takes a stored TranslationModel or null and saves the current
  * input and output text through translateViewModel, with inputViewModel.captureEnabled deciding
- * isFavourite. Kind 1 shows an offline result, and other kinds read a string that is either one of
- * two fixed error messages or the translated text. Kinds 1 and 2 are the callbacks
- * InputTextWatcher passes to the offline and online view models, and they hide the loading
- * animation that the watcher showed.
+ * isFavourite; it saves nothing unless the current input has a translation on screen. Kind 1 shows
+ * an offline result, and other kinds read a string that is either one of two fixed error messages
+ * or the translated text. Kinds 1 and 2 are the callbacks InputTextWatcher passes to the offline
+ * and online view models, and they hide the loading animation that the watcher showed. Both drop a
+ * translation that arrives after the input has been cleared.
  */
 package app.translation
 
@@ -30,12 +31,20 @@
     /**
      * The result type depends on kind: a nullable TranslationModel for kind 0 and a String for the
      * others; any other type throws ClassCastException.
+     *
+     * Kind 0 returns without saving, for new and existing entries alike, when the input is blank or
+     * when no translation is visible for it.
      */
     override fun invoke(result: Any?) {
         when (kind) {
 
             0 -> {
                 val model = result as TranslationModel?
+                // After a failed request the hidden output view can still hold an earlier
+                // translation, which must not be stored with the current input.
+                if (!hasTranslationToSave()) {
+                    return
+                }
                 // An existing entry keeps its id, languages and time; otherwise a new one is created
                 if (model != null) {
                     // The bookmark flag only decides isFavourite; every other field is the same in both
@@ -100,12 +109,10 @@
             }
 
             1 -> {
-                // Shown without any check that the input is still non-empty, unlike the online
-                // path below.
+                // Follows the same rule as the online path below: a result for a cleared input is
+                // dropped.
                 val offlineTranslatedText = result as String
-                binding.tvTranslatedText.visibility = View.VISIBLE
-                binding.chatLottie.visibility = View.INVISIBLE
-                binding.tvTranslatedText.text = fragment.processText(offlineTranslatedText)
+                showTranslation(offlineTranslatedText)
             }
 
             else -> {
@@ -115,7 +122,9 @@
                 when (message) {
                     "Translation Failed" -> {
                         // The error is shown only while the fragment is attached; otherwise the
-                        // result is ignored.
+                        // result is ignored. The output view keeps the text of any earlier
+                        // translation, and its being invisible is what tells the save handler
+                        // that this text does not belong to the current input.
                         if (fragment.isAdded && !fragment.isDetached) {
                             binding.tvTranslatedText.visibility = View.INVISIBLE
                             binding.chatLottie.visibility = View.VISIBLE
@@ -134,16 +143,38 @@
                     }
 
                     else -> {
-                        // The translation is shown only if the input is still non-empty, so a
-                        // result that arrives after the user clears the field is dropped.
-                        if (binding.inputField.text.toString().trim().isNotEmpty()) {
-                            binding.tvTranslatedText.visibility = View.VISIBLE
-                            binding.chatLottie.visibility = View.INVISIBLE
-                            binding.tvTranslatedText.text = fragment.processText(message)
-                        }
+                        showTranslation(message)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the input field holds anything other than whitespace.
+     */
+    private fun hasInput(): Boolean = binding.inputField.text.toString().trim().isNotEmpty()
+
+    /**
+     * Tells whether the current input has a translation on screen. The output text alone does not
+     * show that, because a hidden output view can still hold an earlier translation.
+     */
+    private fun hasTranslationToSave(): Boolean {
+        val output = binding.tvTranslatedText
+        return hasInput() &&
+            output.visibility == View.VISIBLE &&
+            output.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Shows the translation in place of the animation, but only if the input is still non-empty,
+     * so a result that arrives after the user clears the field is dropped.
+     */
+    private fun showTranslation(translatedText: String) {
+        if (hasInput()) {
+            binding.tvTranslatedText.visibility = View.VISIBLE
+            binding.chatLottie.visibility = View.INVISIBLE
+            binding.tvTranslatedText.text = fragment.processText(translatedText)
+        }
+    }
 }
